FourthPrinter cannot be started on its own. Every print method takes the argument array a Java program receives, yet launching the class fails because it has no entry point, so none of its text appears. Launching it should print the full set, one line from each of the thirty methods, whatever arguments are given. Direct calls to the existing methods must keep behaving as they do.

The class is a set of thirty static methods that each print one fixed line. Judging by printName10, they have the shape of a program entry point, public static void with a String[] parameter, but their names are not ones the launcher looks for. The header speaks only of these thirty methods, and none of them is main. Starting the class therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The text can only be reached through other code that calls a method by name.

I want a main that calls all thirty, printName01 to printName30, once each. Picking a single method would be shorter, and the output of any one is the same, but then a launch would exercise one method and leave the other twenty-nine untouched. A loop printing the literal thirty times would look identical on the console while bypassing the methods altogether, so a later change to one of them would not show up. Reflection over the declared methods gives no guaranteed order and is too much machinery for a fixed set. Plain calls in numeric order are dull but easy to check by eye.

The arguments need no special treatment. The header says the array is ignored and that null, empty and populated arrays are equivalent, so main can hand its own array straight through. Launched with no arguments, the class today prints none of its lines and stops with the launcher's error; with main in place it prints thirty lines, each reading Nboprj77122. Launched with the single argument abc, today's result is the same failure, and afterwards the same thirty lines appear. Code that calls printName10 directly gets one line before and after.

Two comments need attention, because main is a different sort of method from the rest. The header says no method depends on another, which stops being true once main calls the others, so it should name main as the exception. The comment on printName10 says that no method in this class differs from the others except by name; that has to be narrowed to the print methods. I would put main at the top of the class, ahead of printName01, where a reader looks for an entry point and where the numbered run stays unbroken.

A test should swap System.out for a captured stream, call main and restore the stream afterwards. It should expect exactly thirty lines, all equal to Nboprj77122, and compare using the platform line separator, since println ends each line with it. Running the same check with null, an empty array and a populated one pins down that arguments make no difference. Because all the lines are identical, such a test can confirm the count but cannot tell whether one method was called twice and another missed; that part rests on reading the list of calls.

@@ -2,11 +2,47 @@
  * Thirty independent static methods, each printing one unchanging line of text. No method keeps
  * state or depends on another, so the order and number of calls have no effect beyond how many
  * lines appear. The argument array each one takes is ignored, which makes null, empty and
- * populated arrays all equivalent.
+ * populated arrays all equivalent. The one exception is main, which calls each of the thirty once.
  */
 package cn.talrolor.make.demo4;
 
 public class FourthPrinter {
+    /**
+     * Runs every print method once, in numeric order, so launching the class prints thirty lines.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+
     /**
      * println adds the platform line separator after the literal, so each call ends its own line.
      */
@@ -47,7 +83,7 @@
     }
 
     /**
-     * Identical to printName01. No method in this class differs from the others except by name.
+     * Identical to printName01. No print method here differs from the others except by name.
      */
     public static void printName10(String[] args) {
         System.out.println("Nboprj77122");
